After a search the results list gives no summary of how much was found. The user has to scroll to count the matching songs, and nothing on screen says which keyword produced the list. I want a short summary in the action bar, such as how many songs matched and for which keyword. It should be cleared when there are no hits and should still be there after the screen is rotated.

When a search finishes, showResults notifies the adapter and scrolls back to row 0. It raises a "Geen resultate gevind" alert only when searchResults is empty. A successful search changes nothing except the rows. The count is already at hand as searchResults.size(), and showResults logs it but never shows it. The keyword is also only implicit: it stays in the search field until the user edits it.

The action bar subtitle is the natural place for this. The toolbar is already the support action bar, and applyTheme and onCreate already reach it through getSupportActionBar(). So the summary needs no layout change and no extra view in the list. I put the logic in one small helper that reads searchResults and keyword and sets or clears the subtitle. A second alert would be worse, because it interrupts every successful search. A header row in the list would shift the positions that onItemClick uses to index searchResults directly.

The helper has two callers. showResults calls it after the scroll, so every finished search updates it. onRestoreInstanceState also calls it, after searchResults and keyword are read back from the bundle. A recreated activity gets a fresh action bar, so the subtitle would otherwise vanish on rotation even though the list comes back. onCreate does not need to call it, because searchResults starts empty there and a new bar has no subtitle anyway.

There are a few edge cases. An empty list clears the subtitle with setSubtitle(null), so a failed search does not leave an old count next to the alert. One match uses the singular "lied" and everything else uses "liedere". An empty keyword needs its own case: runSearch returns the existing searchResults unchanged when keyword.length() is 0, but startSearch has already overwritten keyword with "". The list then still shows the previous hits, and naming an empty keyword would read oddly. In that case the subtitle gives only the count. If getSupportActionBar() returns null, the helper does nothing, the same way applyTheme guards it.

Take a search for "genade" that returns 3 songs. Today the list fills and the bar shows only the title. With the helper the subtitle reads 3 liedere gevind vir "genade". A search that returns 1 song gives 1 lied gevind vir "…". A search with no hits shows the alert as before and leaves no subtitle. A test can start the activity, place two results in searchResults with keyword "x", run the search path, and assert that the subtitle is 2 liedere gevind vir "x". It can also check that an empty result leaves the subtitle null and that recreating the activity brings back the same text.

@@ -197,10 +197,34 @@
         // put list at top
         resultList.setSelection(0);
 
+        // summarise the hits in the action bar
+        showResultCount();
+
         // An empty result gives a notice naming the keyword instead of a silently blank list.
         if (searchResults.size() == 0) {
             Utils.showAlert(this, "Kennisgewing", "Geen resultate gevind vir \"" + keyword + "\" nie");
         }
+    }
+
+    private void showResultCount() {
+        // Shows how many songs searchResults holds as the action bar subtitle, naming the keyword
+        // when there is one; an empty list clears the subtitle.
+        android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        int count = searchResults.size();
+        if (count == 0) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+
+        String subtitle = count + (count == 1 ? " lied" : " liedere") + " gevind";
+        if (keyword != null && keyword.length() > 0) {
+            subtitle += " vir \"" + keyword + "\"";
+        }
+        actionBar.setSubtitle(subtitle);
     }
 
     private void hideKeyboard() {
@@ -457,6 +481,10 @@
         // Reapplied now that theme and autoLockDisabled hold the saved values.
         applyTheme();
         applyAutoLock();
+
+        // The recreated action bar has no subtitle yet, so the restored results are summarised
+        // again.
+        showResultCount();
     }
 
     @Override
